Positions handed out by DispatchLambda can be stitched together from different sources. For kinds 9 and 17, latitude and longitude each fall back on their own, so a source holding only one of the two yields a point that nobody is at. Both coordinates should always come from the same source, in today's order of preference and with today's defaults. A source with a missing or unreadable coordinate should be passed over entirely, including a malformed extra for kind 9, which should no longer raise an exception. Likewise, kind 8 should launch with address, coordinates and scope from one state of the form.

A position is only meaningful as a pair, but the present code treats it as two independent numbers. The kind 9 branch builds a latitude through three nested ChainCleaner.fallback calls and then builds a longitude through three more. The kind 17 branch does the same with two separate if expressions. Nothing connects the choice made for the first coordinate to the choice made for the second.

For kind 9 the sources are the intent extras, the friend's last position, the location in the snapshot and a literal default. ChainCleaner.fallback takes the default first and the candidate second, and it presumably returns the candidate unless that is missing, empty or the text "null". Read that way, the outermost call gives the extras the highest priority and the literals the lowest. I keep that order, because the order is sensible and only its granularity is wrong.

Take a kind 9 call where the intent has a latitude extra of "31.2304" but no longitude extra, the friend is null, and the snapshot location is 22.5, 114.0. Under the present lines the latitude chain ends at 31.2304, while the longitude chain falls through to 114.0. The camera then opens at 31.2304, 114.0, which is neither the requested place nor the known location. With whole pairs, the incomplete extras are skipped and the camera opens at 22.5, 114.0.

Kind 17 has the same flaw, and there I can follow it without any assumption about a helper. Suppose the SelfLocationState has no location, the ResUserInfo has lastLatitude "30.2" and an empty lastLongitude, and the view model's snapshot has no location either. The present result is LatLng(30.2, 0.0), because only the longitude reaches the final 0.0. The new result is LatLng(0.0, 0.0), the default that the branch already uses when it knows nothing. If the snapshot does have a location, both numbers come from there.

Kind 17 also reads the locationState value twice, once for each coordinate. If the state changes between those reads, even two complete locations can be mixed, or the first read can find no location while the second finds one. A single read into current removes that possibility, and it makes the code shorter as well.

The core of the solution is a small parsePosition function that takes two nullable texts and returns a LatLng only when both parse as numbers. Returning null for an incomplete pair fits the elvis operator, so each list of sources becomes one chain that reads in order of preference. The location objects already carry numeric coordinates, so they need no parsing and are turned into a LatLng directly.

I considered keeping the ChainCleaner.fallback calls and checking afterwards whether both results came from the same source. That does not work well, because the nested calls return only a text and lose the information about its origin. Comparing values afterwards would be guesswork when two sources share a coordinate. Choosing the source first and reading both values from it avoids the question altogether.

Dropping ChainCleaner.fallback for kind 9 has one visible consequence. Today the chosen text goes to toDouble, so an extra such as "abc" most likely ends in a NumberFormatException while the map is being set up. With toDoubleOrNull the same extra makes its pair incomplete, and the next source is tried. A null, an empty text and the text "null" are all unparseable too, so the cases that the helper presumably screens out are still treated as missing.

The literal defaults must keep their values. When nothing else is available, kind 9 opens at 39.9, 116.393541, and I give those two numbers names so that they stand together as one pair. The zoom of 17.2F and the two 0.0F arguments of BDCameraPosition stay as they are. I do not add range checks: a number outside the usual bounds is passed on today, and deciding what to do with it is a separate matter.

I move both branches into private functions, openingCamera and ownPosition, instead of growing the when expression in invoke. Each function reads the same three slots with the same casts, so a caller constructs the lambda exactly as before. MapUtilsKt passes a context, a location model and a friend for kind 9, and that is the order openingCamera expects. The failure when no activity can be found also remains, because the non-null assertion moves along with its comment.

Evaluation order deserves some care, since snapshot is a call on a view model that may do more than return a field. For kind 9 the snapshot is taken unconditionally today, and openingCamera still takes it once before choosing. For kind 17 it is consulted only when neither the current location nor the user info suffices. The elvis chain preserves that laziness, although an incomplete user info now leads to one snapshot call that serves both coordinates.

Kind 8 shows a milder form of the same problem. It reads form.value four times, so the address, the two coordinates and the scope could belong to different contents if the state is replaced in between. The action probably runs on the main thread, where that is unlikely, but nothing in the branch guarantees it. Reading the FormData once settles the matter at no cost. The order of the HedgingPointMapData arguments must not change, with longitude still ahead of latitude, so I keep a comment that points this out.

The types need a brief check. The user info fields are already used with toDoubleOrNull after a safe call, so they are nullable texts. The friend's fields are passed to ChainCleaner.fallback alongside a string extra, so they are probably nullable texts as well, and the compiler will confirm it. The coordinates of the snapshot location already stand in for a Double in kind 17, so building a LatLng from them should be straightforward.

Tests should pin down the pairing and not just the happy path. For kind 17 I would cover a current location, a complete user info, a user info with only one readable coordinate, both with and without a snapshot location, and no source at all. For kind 9 the valuable cases are a single extra, a malformed extra, a friend with half a position, and the fall through to 39.9, 116.393541. For kind 8, a state whose value changes on every read would show that all the launched fields come from one FormData.

@@ -4,7 +4,8 @@
  * a completion handle for 13, a LatLng for 17) or hands off to runAction, which only causes
  * effects: launching activities, result launchers or coroutines, and calling callbacks. Each
  * caller must pair a kind with arguments of the types that branch casts to, since nothing checks
- * them beforehand.
+ * them beforehand. Where a branch works with a position, latitude and longitude always come from
+ * the same source.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -52,6 +53,20 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
+// Where the map of kind 9 opens when no source supplies a whole position.
+private const val OPENING_LATITUDE = 39.9
+private const val OPENING_LONGITUDE = 116.393541
+
+/**
+ * Reads a position from two texts. Returns null unless both are numbers, so that the caller moves
+ * on to its next source instead of keeping half of this one.
+ */
+private fun parsePosition(latitude: String?, longitude: String?): LatLng? {
+   val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+   val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+   return LatLng(parsedLatitude, parsedLongitude)
+}
+
 /**
  * kind selects the branch in invoke and runAction; first, second and third
  * are cast per branch, so a mismatched kind and argument set fails with ClassCastException.
@@ -77,7 +92,8 @@
 
    /**
     * Kinds 7, 8, 10–12, 14–16 and 18 only run side effects through runAction and return Unit.
-    * Any unknown kind runs runAction's last branch.
+    * Any unknown kind runs runAction's last branch. Kinds 9 and 17 try several position sources in
+    * turn and pass over one that lacks a readable latitude or longitude.
     */
    override fun invoke(): Any? {
       return when (kind) {
@@ -85,40 +101,7 @@
             this.runAction()
             Unit
          }
-         9 -> {
-            val cameraState = MapCameraState()
-            // The non-null assertion throws NullPointerException when no activity can be found
-            // from the given context.
-            val activity = LayoutHelpers.findActivity(first as Context)!!
-            val intent = activity.intent
-            // The snapshot is read once here, and both coordinates below come from this same
-            // snapshot.
-            val snapshot: LocationState = (second as LocationViewModel).snapshot()
-            val latitudeExtra = intent.getStringExtra("latitude")
-            val friend = third as ResFriend?
-            val friendLatitude = friend?.lastLatitude
-            val location = snapshot.location
-            val latitude = ChainCleaner.fallback(
-               ChainCleaner.fallback(
-                  ChainCleaner.fallback("39.9", (location?.latitude).toString()),
-                  friendLatitude
-               ),
-               latitudeExtra
-            ).toDouble()
-            val longitudeExtra = intent.getStringExtra("longitude")
-            val friendLongitude = friend?.lastLongitude
-            // Longitude follows the same nesting as latitude, with its own literal default and the
-            // matching extra and friend field.
-            val longitude = ChainCleaner.fallback(
-               ChainCleaner.fallback(
-                  ChainCleaner.fallback("116.393541", (location?.longitude).toString()),
-                  friendLongitude
-               ),
-               longitudeExtra
-            ).toDouble()
-            cameraState.setPosition(BDCameraPosition(LatLng(latitude, longitude), 17.2F, 0.0F, 0.0F))
-            cameraState
-         }
+         9 -> this.openingCamera()
          10, 11, 12 -> {
             this.runAction()
             Unit
@@ -137,36 +120,51 @@
             this.runAction()
             Unit
          }
-         17 -> {
-            val locationState = first as State<*>
-            val current = (locationState.value as SelfLocationState).location
-            val latitude: Double = if (current != null) {
-               current.latitude
-            } else {
-               val info = (third as State<*>).value as ResUserInfo?
-               info?.lastLatitude?.toDoubleOrNull()
-                  ?: (second as LocationViewModel).snapshot().location?.latitude
-                  ?: 0.0
-            }
-            // The state is read again for longitude, so each coordinate walks its own chain.
-            // Latitude and longitude can therefore come from different sources.
-            val currentForLongitude = (locationState.value as SelfLocationState).location
-            val longitude: Double = if (currentForLongitude != null) {
-               currentForLongitude.longitude
-            } else {
-               val info = (third as State<*>).value as ResUserInfo?
-               info?.lastLongitude?.toDoubleOrNull()
-                  ?: (second as LocationViewModel).snapshot().location?.longitude
-                  ?: 0.0
-            }
-            LatLng(latitude, longitude)
-         }
+         17 -> this.ownPosition()
          18 -> {
             this.runAction()
             Unit
          }
          else -> { this.runAction(); Unit }
       }
+   }
+
+   /**
+    * Builds the camera state for kind 9. The activity's extras come first, then the friend's last
+    * position, then the location in the snapshot. The fixed opening position is used when none of
+    * them is complete.
+    */
+   private fun openingCamera(): MapCameraState {
+      val cameraState = MapCameraState()
+      // The non-null assertion throws NullPointerException when no activity can be found
+      // from the given context.
+      val activity = LayoutHelpers.findActivity(first as Context)!!
+      val intent = activity.intent
+      val snapshot: LocationState = (second as LocationViewModel).snapshot()
+      val friend = third as ResFriend?
+      val target = parsePosition(intent.getStringExtra("latitude"), intent.getStringExtra("longitude"))
+         ?: parsePosition(friend?.lastLatitude, friend?.lastLongitude)
+         ?: snapshot.location?.let { LatLng(it.latitude, it.longitude) }
+         ?: LatLng(OPENING_LATITUDE, OPENING_LONGITUDE)
+      cameraState.setPosition(BDCameraPosition(target, 17.2F, 0.0F, 0.0F))
+      return cameraState
+   }
+
+   /**
+    * Finds the position for kind 17: the current location, else the last position in the user info,
+    * else the location in the view model's snapshot, else 0.0, 0.0.
+    */
+   private fun ownPosition(): LatLng {
+      // The state is read once, so both coordinates belong to the same location.
+      val current = ((first as State<*>).value as SelfLocationState).location
+      if (current != null) {
+         return LatLng(current.latitude, current.longitude)
+      }
+      val info = (third as State<*>).value as ResUserInfo?
+      // The snapshot is only taken when the user info has no complete position.
+      return parsePosition(info?.lastLatitude, info?.lastLongitude)
+         ?: (second as LocationViewModel).snapshot().location?.let { LatLng(it.latitude, it.longitude) }
+         ?: LatLng(0.0, 0.0)
    }
 
    fun runAction() {
@@ -183,16 +181,14 @@
             val launcher = first as ActivityResultLauncher<Any?>
             // toInt throws NumberFormatException if the result is not an integer string.
             val id = ChainCleaner.fallback("0", second as String).toInt()
-            val form: State<*> = third as MutableState<*>
-            // Each field read calls form.value again, so every field comes from the value current
-            // at that moment.
-            val address = (form.value as FormData).address
-            val latitude = (form.value as FormData).latitude
-            val longitude = (form.value as FormData).longitude
-            val scope = (form.value as FormData).scope
-            // In the map data, longitude is passed before latitude, which is the reverse of the
-            // order they were read.
-            launcher.launch(HedgingPointMapData(id, scope, longitude, latitude, address), null)
+            // The state is read once, so the address, the coordinates and the scope all come from
+            // the same form value.
+            val form = (third as MutableState<*>).value as FormData
+            // In the map data, longitude is passed before latitude.
+            launcher.launch(
+               HedgingPointMapData(id, form.scope, form.longitude, form.latitude, form.address),
+               null
+            )
          }
          10 -> (first as Function2<Any?, Any?, Any?>).invoke(
             LoginMode.VIP,
